When the contact picker is recreated, for example on rotation, whatever the user had typed in the filter box is lost. The list returns to showing every contact and the clear button disappears. The typed filter should survive recreation, and the list should come back filtered by it. A fresh open of the picker should still start with an empty filter.

Today the filter box is reset during view setup by a posted Runnable that calls setText(""). The comment explains why it is posted: the reset has to run after onViewCreated has registered the text watcher and attached the presenter, so the empty text reaches filterContacts and hides btnClearSearch. The catch is timing. The EditText probably restores its own saved text when the view state is restored, and that happens synchronously after onViewCreated. The posted Runnable runs later, once the view is attached, so it wipes out the restored query. On a fresh start the reset is harmless. After recreation it discards what the user typed, and the presenter is asked to filter by "" instead.

I keep the posted reset, because its timing is exactly what gets the query to the presenter after onAttach. I change the value it writes. onViewCreated reads the query from savedInstanceState under a new STATE_FILTER_QUERY key into a pendingFilterQuery field, defaulting to "" when there is no bundle. It does this before initViews runs. The private clearInputFilter becomes restoreInputFilter. It captures that value, posts setText(query), and puts the cursor at the end with setSelection(query.length()). onSaveInstanceState stores inputFilter's current text.

I considered another route: drop the reset and let the EditText's own restore fire the watcher. That fails. The restore runs only after onViewCreated has called presenter.onAttach, and it may not fire at all on a fresh start, so the presenter would never get its first filterContacts call. Going through the existing afterTextChanged path keeps one source of truth for the clear button's visibility and for the presenter call.

Some edge cases. setText fires the watcher even when the text already matches, so a restored query still reaches the presenter. onSaveInstanceState can run while the view is torn down, for example when the fragment sits in the back stack. I guard on inputFilter != null, and in that case nothing is saved, so the next view starts empty as it does today. If the view is rebuilt with no bundle, pendingFilterQuery is recomputed as "", so a stale query never leaks. The key lives only in the fragment's own saved state, so no stored format changes. A test should rotate with "ana" typed and check three things: the box reads "ana", btnClearSearch is visible, and the last filterContacts call received "ana". It should also check that a first open still sends "".

For example, with "jo" typed before rotation, the current code restores "jo" and then overwrites it with "". The clear button goes GONE and filterContacts("") runs. With the new code the bundle holds "jo", the posted call writes "jo", and the button stays VISIBLE. filterContacts("jo") runs and the cursor sits at position 2. On a first open both versions call filterContacts("") and hide the button.

@@ -42,6 +42,7 @@
         BaseRecyclerAdapter.OnEmptyStateListener, PickContactGroupMemberMvpView {
 
     public static final String TAG = PickContactGroupMemberFragment.class.getSimpleName();
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
 
     @BindView(R.id.listPhoneContacts)
     RecyclerView listPhoneContacts;
@@ -63,6 +64,11 @@
      * been set up.
      */
     private PickContactGroupMemberMvpPresenter<PickContactGroupMemberMvpView> presenter;
+    /**
+     * Filter text to put back when the view is set up, read from the saved state in
+     * onViewCreated; empty when there is no saved state.
+     */
+    private String pendingFilterQuery = "";
 
     public static PickContactGroupMemberFragment newInstance() {
         PickContactGroupMemberFragment fragment = new PickContactGroupMemberFragment();
@@ -81,7 +87,7 @@
     protected void initViews() {
         initGroupList();
         initSwipeRefresh();
-        clearInputFilter();
+        restoreInputFilter();
         initContactsFilter();
     }
 
@@ -102,14 +108,17 @@
         swipeRefresh.setEnabled(false);
     }
 
-    private void clearInputFilter() {
+    private void restoreInputFilter() {
         // Posting delays the reset until onViewCreated has registered the text watcher and
-        // attached the presenter. The empty text then reaches the presenter as a filterContacts
-        // call with an empty query and hides the clear button.
+        // attached the presenter. The pending text, empty unless the fragment was recreated,
+        // then reaches the presenter as a filterContacts call and sets the clear button's
+        // visibility.
+        final String query = pendingFilterQuery;
         inputFilter.post(new Runnable() {
             @Override
             public void run() {
-                inputFilter.setText("");
+                inputFilter.setText(query);
+                inputFilter.setSelection(query.length());
             }
         });
     }
@@ -165,8 +174,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        pendingFilterQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FILTER_QUERY, "") : "";
         initViews();
         presenter.onAttach(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputFilter != null) {
+            outState.putString(STATE_FILTER_QUERY, inputFilter.getText().toString());
+        }
     }
 
     @Override
